When a weight is requested from a font family declared in resources, the file choice does not follow the usual font matching rules. An upright request can come back italic whenever an italic file has the exact weight. When two files are equally far from the target, the result depends on the order in which the files are declared. When no resource family is known, the fallback collapses every weight to regular or bold, even on platform versions that can honour the exact weight. Selection should follow CSS font matching, and the fallback should keep the requested weight where the platform allows it.

Today the resource path scores every file with `weightDiff * 2 + italicPenalty` and keeps the lowest score, with ties going to the earlier entry. Weight distance therefore dominates, and the italic flag only breaks ties. The existing comment even spells out the consequence: for a target of 700 upright, a 700 italic file scores 1 and a 600 upright file scores 200. So the caller gets an italic face for an upright request. That is the opposite of what CSS font matching, and the platform's own matcher, does. There the style is narrowed first and the weight only chooses within that style.

The second weakness is the tie rule. For a target of 500 upright with an upright 600 file declared before an upright 400 file, both score 200. The strict comparison keeps the first one, so the result is 600. Declaring the files the other way round yields 400. The outcome of a matching decision should not depend on XML order. The CSS rules resolve this case explicitly: for requests from 400 to 500, lighter weights are preferred over weights above 500.

The third weakness is the fallback branch. When there is no registry entry for the typeface, or no usable file, it calls `Typeface.create(typeface, style)` with only four possible styles: weights of 600 and above become bold, everything else becomes normal. On API 28 and above the platform offers `Typeface.create(Typeface, int, boolean)`. That method runs its own CSS-style matcher over the family and can produce a medium or a thin face. The current code throws that away, so weight 500 italic gives plain italic and weight 300 gives regular.

For the selection I want the CSS order spelled out in the code instead of encoded as a weighted sum. Tuning the multiplier in the existing score cannot express it: the weight order is not a distance at all, but a sequence of tiers that depends on where the request falls. I will replace the loop with a call to a small `pickEntry` helper. It makes two passes through a `closestWeight` helper: first over the files whose `isItalic()` equals the requested flag, and, only if that yields nothing, over all files. Since the first pass found none of the requested style, every file in the second pass has the other flag. The inline loop shrinks to one line, and the stale comment about double weight goes with it.

Inside a pass, each file gets a rank from `weightRank`, which is a tier times a constant `WEIGHT_TIER` plus the distance. For a request from 400 to 500, tier 0 holds files from the request up to 500, tier 1 holds lighter files and tier 2 holds files above 500. Below 400, tier 0 holds lighter or equal files and tier 1 heavier ones. Above 500 it is the reverse. Within a tier a smaller distance wins. That is exactly "descending" for the lighter side and "ascending" for the heavier side, since distance grows away from the request in both directions.

`WEIGHT_TIER` is 1 << 16. Real weights lie between 1 and 1000, so distances fit easily. I clamp the distance to `WEIGHT_TIER - 1` anyway, so that an odd weight in a resource file can never leak into the next tier. The comparison stays strict, so files with equal rank still keep the earlier entry. This only happens for genuinely duplicate weights within one style, where order is a reasonable tiebreak.

Running the first example through the new lines: target 700 upright, with files 400 upright and 700 italic. The same-style pass sees only the 400 upright file. Its rank is tier 1 (lighter than a request above 500) times 65536 plus 300, and it is chosen. Today the 700 italic file wins with a score of 1. Running the second: target 500 upright, with files 600 then 400, both upright. The 600 file ranks in tier 2 at 131072 + 100 and the 400 file in tier 1 at 65536 + 100. The 400 file wins whatever the declaration order. Today the answer flips with the order.

For the fallback I add an `android.os.Build` import. The first fallback condition becomes `weightTypeface == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which calls the three-argument `Typeface.create`. The old style computation stays untouched as the `else if(weightTypeface == null)` branch, so behaviour below API 28 is identical. I adjust its comment to say that it applies below API 28 only. The resource path still takes precedence over both fallbacks, as before.

The platform method rejects weights outside 1 to 1000, while this method accepts any int today without throwing. So I clamp with `Math.max(1, Math.min(1000, weight))` before the call. Weight 1200 italic therefore asks the platform for 1000 italic instead of crashing. The cache key, `style`, is still computed from the unclamped weight. A request for 1200 is stored under 2401, just as today, so the cache keys do not change. The cache lives only in memory, so no stored format is affected.

Concretely, weight 500 italic on API 28 now yields `Typeface.create(typeface, 500, true)`, where it used to yield `Typeface.create(typeface, 2)`. Below API 28 it still yields style 2. Callers on newer devices will notice this change: faces from the fallback can now be medium, semibold or light where they used to be only regular or bold. The class comment needs rewording to describe the new matching order and the versioned fallback.

I considered doing the resource selection through the platform call as well, by building a family from the resource files. But `createFromResourcesFontFile` works per file, and the registry keys its entries per loaded file. Keeping the explicit selection preserves the registration of the new typeface under the same family entry, and it behaves the same on every API level. The helpers are package-visible statics rather than private, so they can be unit-tested without going through reflection on `native_instance`.

Nothing else has to move. `nativeInstanceField` keeps its name and type, so the registry's read of it is unaffected. The null return when the field is missing stays. The lock scope and the caching of fallback results stay as they are.

The registry-registration block after `createFromResourcesFontFile` is unchanged. It still runs only when `bestMatch` is non-null, and `pickEntry` returns null only for an empty entries array, just as the old loop did. The `else weightTypeface = null;` branch for that case therefore still leads into the fallback.

Tests should pin down `weightRank` at the boundaries: requests of exactly 400 and 500, a 500 request with a 500 file (tier 0), and a 450 request, where 500 beats 400 and 400 beats 600. They should show that `pickEntry` prefers a same-style file of any weight over an opposite-style exact weight, that it falls back to the opposite style when no same-style file exists, and that reversing the entry order does not change the choice. For the fallback, a test on API 28 or above should check that weight 500 produces a weight-500 face and that weight 0 or 1200 does not throw, while a pre-28 test should keep the bold-at-600 rule.

@@ -1,15 +1,18 @@
 /*
  * Produces a Typeface variant for a given weight and italic flag and caches each result. The outer
  * cache is keyed by Typeface's private native_instance handle, read by reflection, and the inner
- * one by the packed weight and italic style. On a miss it picks the closest font file from the
- * family resources recorded in the registry. Failing that, it falls back to Typeface.create with a
- * bold or italic style. All cache access runs under one lock.
+ * one by the packed weight and italic style. On a miss it picks a font file from the family
+ * resources recorded in the registry, following the CSS font matching order: the italic flag is
+ * matched first, then the weight. Failing that, it falls back to Typeface.create, with the exact
+ * weight on API 28 and above and with a bold or italic style below. All cache access runs under
+ * one lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,6 +27,9 @@
 	public static final Field nativeInstanceField;
 	public static final LongSparseArray typefaceCache;
 	public static final Object cacheLock;
+
+	// Separates the preference tiers of a weight rank; any distance within a tier stays below it.
+	private static final int WEIGHT_TIER = 1 << 16;
 
 	static {
 		Field f;
@@ -85,22 +91,10 @@
 				Resources resources = context.getResources();
 				FontResourcesParserCompat.FontFileResourceEntry[] entries = cachedEntry.getEntries();
 
-				int bestScore = Integer.MAX_VALUE;
-				FontResourcesParserCompat.FontFileResourceEntry bestMatch = null;
-
-				for(FontResourcesParserCompat.FontFileResourceEntry entry : entries){
-					int weightDiff = Math.abs(entry.getWeight() - weight);
-					int italicPenalty = entry.isItalic() == italic ? 0 : 1;
-					// Weight distance counts double, so it outranks an italic mismatch. For a
-					// target of 700 upright, a 700 italic file scores 1 and a 600 upright file
-					// scores 200. Ties keep the earlier entry because the comparison is strict.
-					int score = weightDiff * 2 + italicPenalty;
-					
-					if(bestMatch == null || bestScore > score){
-						bestScore = score;
-						bestMatch = entry;
-					}
-				}
+				// Follows the CSS font matching order, so an upright request never gets an italic
+				// file while an upright one exists, and equally distant weights do not depend on
+				// the order of the entries.
+				FontResourcesParserCompat.FontFileResourceEntry bestMatch = pickEntry(entries,weight,italic);
 
 				if(bestMatch != null){
 					weightTypeface = TypefaceCompat.createFromResourcesFontFile(context,resources,bestMatch.getResourceId(),bestMatch.getFileName(),0,0);
@@ -111,9 +105,14 @@
 				} else weightTypeface = null;
 			} else weightTypeface = null;
 			Typeface result;
-			if(weightTypeface == null) {
-				// Weights of 600 and above count as bold. The style is 0 normal, 1 bold, 2 italic
-				// or 3 bold italic; for example, weight 500 italic gives 2.
+			if(weightTypeface == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// The platform accepts weights from 1 to 1000 only, so the request is clamped;
+				// the cache key keeps the weight as it was asked for.
+				result = Typeface.create(typeface, Math.max(1, Math.min(1000, weight)), italic);
+			} else if(weightTypeface == null) {
+				// Below API 28 only styles exist. Weights of 600 and above count as bold. The style
+				// is 0 normal, 1 bold, 2 italic or 3 bold italic; for example, weight 500 italic
+				// gives 2.
 				int bold = weight >= 600 ? 1 : 0;
 				result = Typeface.create(typeface, bold == 0 && !italic ? 0 : (bold == 0 ? 2 : (!italic ? 1 : 3)));
 			} else {
@@ -126,5 +125,59 @@
 			return result;
         }
 	}
-	
+
+	/*
+	 * Chooses the font file for the requested weight and italic flag in CSS font matching order.
+	 * Files whose italic flag matches are considered first; only when there are none are the
+	 * others taken. Among the candidates the lowest weight rank wins, and equal ranks keep the
+	 * earlier entry.
+	 */
+	static FontResourcesParserCompat.FontFileResourceEntry pickEntry(FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean italic){
+		FontResourcesParserCompat.FontFileResourceEntry match = closestWeight(entries,weight,italic,true);
+
+		if(match == null) match = closestWeight(entries,weight,italic,false);
+		return match;
+	}
+
+	static FontResourcesParserCompat.FontFileResourceEntry closestWeight(FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean italic, boolean sameStyleOnly){
+		int bestRank = Integer.MAX_VALUE;
+		FontResourcesParserCompat.FontFileResourceEntry bestMatch = null;
+
+		for(FontResourcesParserCompat.FontFileResourceEntry entry : entries){
+			if(sameStyleOnly && entry.isItalic() != italic) continue;
+
+			int rank = weightRank(entry.getWeight(),weight);
+
+			if(bestMatch == null || bestRank > rank){
+				bestRank = rank;
+				bestMatch = entry;
+			}
+		}
+		return bestMatch;
+	}
+
+	/*
+	 * Ranks a file weight against the requested one, lower being better. For a request from 400
+	 * to 500 the order is: weights from the request up to 500, then lighter weights from the
+	 * closest down, then weights above 500 from the closest up. Below 400 lighter or equal
+	 * weights come first, closest first, then heavier ones; above 500 heavier or equal weights
+	 * come first, then lighter ones. For example, a request of 500 ranks 400 at 65636 and 600
+	 * at 131172.
+	 */
+	static int weightRank(int candidate, int weight){
+		final int distance = Math.min(Math.abs(candidate - weight), WEIGHT_TIER - 1);
+		final int tier;
+
+		if(weight >= 400 && weight <= 500){
+			if(candidate >= weight && candidate <= 500) tier = 0;
+			else if(candidate < weight) tier = 1;
+			else tier = 2;
+		} else if(weight < 400){
+			tier = candidate <= weight ? 0 : 1;
+		} else {
+			tier = candidate >= weight ? 0 : 1;
+		}
+		return tier * WEIGHT_TIER + distance;
+	}
+
 }
